The Wi-Fi list can only be sorted one way: fastest link speed first, then signal strength, then name. Someone looking for the strongest nearby access point, or for one network by name, has to scan the whole list by eye. When a fast but distant access point reports a high link speed, it sits above a much closer one. I want the options menu to offer a choice of sort order: link speed, signal strength or name. Picking one should re-sort the list at once, and the choice should survive rotation.

Today the fragment has a single ordering. The `apComparator` field is a final lambda that delegates to `compareAps`. That method compares link speed with the arguments swapped, so higher speeds come first. It falls back to `WifiManager.compareSignalLevel`, also swapped, and finally to a case-insensitive SSID comparison. `onScanResultsChanged` sorts every emitted list with that comparator and hands it to the adapter. The options menu only inflates `R.menu.fragment_wifi_manager`, and `onOptionsItemSelected` only knows `R.id.mnu_settings`. The user has no way to influence the order.

Link speed is a poor primary key for many everyday uses. Take two access points. "Office" has linkSpeed 72 and rssi -45. "Lobby" has linkSpeed 144 and rssi -80. Under the present lines `Integer.compare(144, 72)` is 1 when "Office" is ap1, so "Lobby" sorts ahead even though its signal is far weaker. A user who wants the closest access point sees the distant one on top. A user looking for a network by name gets no alphabetical ordering unless speed and signal both tie.

I plan three orders: link speed (the existing behaviour and the default), signal strength, and name. For signal strength the primary key is the swapped `compareSignalLevel` call the file already uses. Ties fall back to link speed, then SSID, which mirrors `compareAps` with the first two keys exchanged. For name the primary key is `SSID.compareToIgnoreCase`. Ties on name are common, because several access points often broadcast the same network, so those fall back to the stronger signal first. With the example above, signal order puts "Office" (-45) before "Lobby" (-80), and name order puts "Lobby" before "Office". `compareAps` stays untouched, so the default order is exactly what users see today.

The final `apComparator` field no longer fits, because the comparator now depends on state. I could keep three comparator fields and a mutable reference. A small `comparatorFor(int)` switch that returns method references to the three static comparators is more direct, and it keeps the choice in one place. Its default branch returns `compareAps`, so any unexpected value, such as a stale one from a saved bundle, degrades to the current behaviour.

The menu entries are added in code as a submenu under the inflated resource menu. They go in one group, made exclusive-checkable with `setGroupCheckable(group, true, true)`, so they render as radio items. Each item id is a base constant plus the sort-order constant. `onOptionsItemSelected` can then recover the order by subtraction once it sees the sort group id, with no lookup table. The ids are built from `Menu.FIRST` offsets. Resource ids live in a much higher range, so they should not collide with `R.id.mnu_settings` or anything else in the inflated menu.

Re-sorting when the user picks an order needs the latest scan results. I considered asking the ViewModel's LiveData for its current value. Caching the list that `onScanResultsChanged` receives in a `lastScanResults` field is simpler and does not depend on the exact type `getWifiAPs()` returns. A new `submitSorted()` helper then does the sort-and-submit for both the observer and the menu handler. It returns early while no scan has arrived yet, so choosing an order before the first results touches neither the adapter nor the list's shown state.

That raises one real pitfall. The present code sorts the LiveData's own list in place and submits that object. If I re-sorted the cached list in place and submitted it again, the adapter would most likely ignore it. `submitList` with the very same list instance is usually treated as a no-op by diffing adapters, and `WiFiAdapter` probably is one, given its `submitList` method. So `submitSorted` sorts a fresh `ArrayList` copy every time. As a side effect, the list held by the LiveData is no longer reordered behind the ViewModel's back. That is an improvement, and it makes the existing "sorts in place" comment false, so that comment has to change to describe the copy.

The selected order lives in an `int sortOrder` field on the fragment, not on the view. While the fragment sits on the back stack its view is destroyed and recreated, but the instance and its fields remain. On the new view the observer in `observeWifiAps` fires with the current LiveData value, and the list comes back already in the chosen order. Across configuration changes or process death the field is lost. To cover that, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to link-speed order. The read happens before the binding and observer are set up, so the first sort after recreation already uses the restored order.

When the menu is built, the item matching `sortOrder` is checked, so the radio state reflects the restored choice. I look that item up with `findItem` and check it only if it exists. A value outside the three known orders then leaves nothing checked rather than crashing, and the list still sorts by link speed through the default branch. In the handler I call `setChecked(true)` on the tapped item, because exclusive-checkable groups do not check themselves on click. I re-sort only when the order actually changes, and the event is consumed either way. The settings branch keeps its check and its `return true`, and unmatched items still fall through to `super.onOptionsItemSelected`.

The menu titles are plain strings passed to `addSubMenu` and `add`, since the change is confined to this fragment and cannot add resources. They can move to string resources later without affecting behaviour.

A few edge cases need thought. An empty scan list still ends in `list.setListShown(true)` through `submitSorted`, exactly as today. Every comparator still calls `compareToIgnoreCase` on `SSID`, as `compareAps` already does, so null handling is no worse than before. Hidden networks with an empty SSID sort first in name order, which is acceptable. Scanning itself is unaffected: `onStart` and `onStop` still drive `startScan` and `stopScan`, and the sort only shapes what is displayed.

Callers are unaffected. The data-binding classes call `navToDetail` and declare `getFragment`, and neither changes. `WiFiAdapter` still receives a `List<WiFiAP>` through `submitList`, now a sorted copy rather than the original object. The imports gain `android.view.SubMenu` for the submenu and `java.util.ArrayList` for the copy.

A test should pin down the three comparators with concrete access points. Using "Office" (72, -45) and "Lobby" (144, -80), the default order puts "Lobby" first, signal order puts "Office" first, and name order puts "Lobby" first. Two access points named "Cafe" at -50 and -70 must come out -50 first under name order. On the fragment side, a test should check three things. Selecting the signal item re-submits a new list object in signal order. Choosing the already-selected order submits nothing new. After a saved-state round trip the chosen item is checked and the next scan is sorted in that order.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,16 @@
 import app.wifi.WiFiAdapter;
 
 public class WiFiManagerFragment extends AdFragment {
+    private static final String STATE_SORT_ORDER = "wifi_sort_order";
+
+    // Sort orders offered in the options menu. Each menu entry's item id is its sort order plus
+    // MENU_ID_SORT_BASE, so the order can be recovered from the selected item.
+    private static final int SORT_BY_LINK_SPEED = 0;
+    private static final int SORT_BY_SIGNAL = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 20;
+
     /**
      * Set in bindLayout, so getAdView returns null until onCreateView has run.
      */
@@ -47,7 +59,12 @@
     private WiFiAdapter adapter;
     private EmptyRecyclerView list;
     private WiFiManagerViewModel viewModel;
-    private final Comparator<WiFiAP> apComparator = (ap1, ap2) -> compareAps(ap1, ap2);
+    private int sortOrder = SORT_BY_LINK_SPEED;
+    /**
+     * The most recent list emitted by the ViewModel, kept so the display can be re-sorted when the
+     * user picks another order. Null until the first scan result arrives.
+     */
+    private List<WiFiAP> lastScanResults;
     private BoundLocationManager locationManager;
 
     private void bindLayout(FragmentWifiManagerBinding binding) {
@@ -72,6 +89,33 @@
                 : linkDelta;
     }
 
+    // Stronger signal first, then faster link, then SSID alphabetically
+    private static int compareBySignal(WiFiAP ap1, WiFiAP ap2) {
+        int rssiDelta = WifiManager.compareSignalLevel(ap2.rssi, ap1.rssi);
+        if (rssiDelta != 0)
+            return rssiDelta;
+        int linkDelta = Integer.compare(ap2.linkSpeed, ap1.linkSpeed);
+        return linkDelta != 0 ? linkDelta : ap1.SSID.compareToIgnoreCase(ap2.SSID);
+    }
+
+    // SSID alphabetically, then stronger signal first among access points sharing a name
+    private static int compareByName(WiFiAP ap1, WiFiAP ap2) {
+        int nameDelta = ap1.SSID.compareToIgnoreCase(ap2.SSID);
+        return nameDelta != 0 ? nameDelta : WifiManager.compareSignalLevel(ap2.rssi, ap1.rssi);
+    }
+
+    // Unknown values fall back to the link speed order used before sorting was selectable.
+    private static Comparator<WiFiAP> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_SIGNAL:
+                return WiFiManagerFragment::compareBySignal;
+            case SORT_BY_NAME:
+                return WiFiManagerFragment::compareByName;
+            default:
+                return WiFiManagerFragment::compareAps;
+        }
+    }
+
     /**
      * The granted list is not inspected; reaching this callback is enough to start the ViewModel's
      * periodic scan.
@@ -82,9 +126,18 @@
 
     private void onScanResultsChanged(List<WiFiAP> scanResults) {
         Logger.debug(this, "scanResult updated: " + scanResults.size());
-        // Sorts in place the same list object the LiveData holds, before the adapter sees it.
-        Collections.sort(scanResults, apComparator);
-        adapter.submitList(scanResults);
+        lastScanResults = scanResults;
+        submitSorted();
+    }
+
+    private void submitSorted() {
+        if (lastScanResults == null)
+            return;
+        // Sorts a copy, so the list the LiveData holds keeps its order and a re-sort after the
+        // user picks another order hands the adapter a new list object instead of the one it has.
+        List<WiFiAP> sorted = new ArrayList<>(lastScanResults);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        adapter.submitList(sorted);
         list.setListShown(true);
     }
 
@@ -116,6 +169,14 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_wifi_manager, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_LINK_SPEED, Menu.NONE, "Link speed");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_SIGNAL, Menu.NONE, "Signal strength");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + sortOrder);
+        if (current != null)
+            current.setChecked(true);
     }
 
     @Override
@@ -125,6 +186,10 @@
         // Scoped to the fragment rather than its view, so the ViewModel and its scan state survive
         // view recreation.
         viewModel = new ViewModelProvider(this).get(WiFiManagerViewModel.class);
+        // Restored before the observer is attached, so the first list after recreation is already
+        // in the chosen order.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_LINK_SPEED);
         FragmentWifiManagerBinding binding = FragmentWifiManagerBinding.inflate(inflater);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -146,7 +211,23 @@
             startResolveActivity(AppDetailsIntents.wifiSettingsIntent());
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            // Exclusive checkable groups do not check the tapped item themselves.
+            item.setChecked(true);
+            int order = item.getItemId() - MENU_ID_SORT_BASE;
+            if (order != sortOrder) {
+                sortOrder = order;
+                submitSorted();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
